The static setBrightness hands any integer straight to the system brightness setting, which only accepts values from 0 to 255. It also never updates current_level, which stays at its starting value. Out-of-range levels should be limited to that range, and current_level should show the level actually applied.

The receiver exposes a public static current_level, initialised to bright_level_3 (135), next to a few preset levels. setBrightness writes Settings.System.SCREEN_BRIGHTNESS through the context saved by the latest onReceive, but it never touches current_level. Anything reading current_level after a change therefore sees 135, whatever was really written. setBrightness also passes its argument through unchanged. A caller that steps the level up or down, or starts from an odd value, can push a number below 0 or above 255 into the setting, and the platform defines no meaning for such a value.

I want setBrightness to own both jobs: limit the value to the setting's 0..255 range, then record it in current_level. Adding the range check inside the method is better than expecting each caller to do it, because every brightness write goes through this one static method. The bounds become two private constants beside the existing level fields, so the numbers are named once. I would rather not add a separate getter, because current_level is already public and callers would naturally read it.

The order matters. current_level is assigned only after Settings.System.putInt returns. If setBrightness is called before any broadcast has arrived, m_context is still null and the call throws as it does today. In that case current_level keeps its previous value and does not claim a level that was never applied. In-range values are written exactly as before, and the preset constants 0, 30, 100 and 135 all fall inside the range, so none of their behaviour changes. The doc comment on setBrightness has to mention the clamping and the update of current_level.

Examples: today setBrightness(300) writes 300 and current_level stays 135. With the change it writes 255 and current_level becomes 255. setBrightness(-5) now writes 0, and setBrightness(100) writes 100 and sets current_level to 100 instead of leaving it at 135. A test should check both bounds, one in-range value, and that current_level is unchanged when the write throws.

@@ -31,7 +31,15 @@
 	public static int bright_level_3 = 135;
 	private int bright_level_2 = 100;
 
+	/**
+	 * Last level written by setBrightness; starts at bright_level_3.
+	 */
 	public static int current_level = bright_level_3;
+	/**
+	 * Lowest and highest values accepted by the system screen brightness setting.
+	 */
+	private static final int BRIGHTNESS_MIN = 0;
+	private static final int BRIGHTNESS_MAX = 255;
 	AudioManager mAudioManager;
 	int lowerVolume = 7;
 
@@ -92,10 +100,17 @@
 
 	/**
 	 * Writes the system screen brightness setting through m_context, which must already have been
-	 * set by onReceive.
+	 * set by onReceive. Values outside BRIGHTNESS_MIN..BRIGHTNESS_MAX are clamped, and the value
+	 * written is kept in current_level.
 	 */
 	public static void setBrightness(int brightness) {
+		if (brightness < BRIGHTNESS_MIN) {
+			brightness = BRIGHTNESS_MIN;
+		} else if (brightness > BRIGHTNESS_MAX) {
+			brightness = BRIGHTNESS_MAX;
+		}
 		Settings.System.putInt(m_context.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, brightness);
+		current_level = brightness;
 	}
 }
